The notification configuration wrapper carries the notification-rights cost and the postal cost as two separate amounts, but any code that needs the overall cost of a notification has to add them up itself. Each caller then has to decide on its own what to do when one or both costs were never configured, and the plain sum of two doubles can come out slightly off (1.1 plus 2.2 gives 3.3000000000000003). The wrapper should be able to give the combined cost directly: exact to the cent, with a missing amount counting as zero, and still telling "not configured" apart from a total of zero.

Today the wrapper is a plain bean. speseDirittiNotifica and spesePostali are boxed Doubles, filled from the Mes configuration, and nothing in the class relates them. The header comment says this outright: nothing here computes or checks the values. Of the two connectors that build a wrapper, one sets both amounts and the other sets neither. So a wrapper can arrive with both costs, with none, or, if a caller sets only one, with one. Anyone who needs the full cost of a notification has to rebuild that case analysis on their own.

There are two weaknesses in doing this ad hoc. The first is nulls. Writing getSpeseDirittiNotifica() + getSpesePostali() unboxes both values and throws when either was never set, the same trap the class already warns about for the Boolean flags and for zonatura. The second is binary arithmetic. Adding two doubles that stand for decimal amounts can produce a result like 3.3000000000000003 for 1.1 and 2.2, and that then shows up in a displayed or stored total. The field comment already points out that moving these amounts to their Integer counterparts elsewhere can drop the fraction, so a total that sits a hair above or below the true value is exactly the kind of thing that can change what is kept.

I want one method on the wrapper that returns the combined cost. When at least one amount is set, it returns the sum, adding them in decimal and treating an unset amount as zero. When neither is set, it returns null, so a caller can still see that the costs were not configured at all instead of getting a misleading 0.0. I choose Double as the return type because both inputs are Doubles and callers already work with that type.

For the arithmetic I go through java.math.BigDecimal using BigDecimal.valueOf(double). That factory works from the shortest decimal string of the double, so 1.1 becomes 1.1 and 2.2 becomes 2.2. Their decimal sum is exactly 3.3, and doubleValue() then returns the double nearest to 3.3, which prints as 3.3. The BigDecimal(double) constructor would not help here because it keeps the full binary expansion. Rounding the result to two places with a fixed scale would also work, but it would silently alter amounts that are configured with more precision. I would rather not impose a scale the configuration never asked for. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Naming matters because of how the wrapper is used. A REST method returns it directly, so it is probably serialised as JSON by a bean-based mapper. If I called the method getSpeseTotali, such a mapper would very likely pick it up as a property and a new speseTotali field would appear in the response. That changes what clients receive. I name it calcolaSpeseTotali instead, so it is not a bean getter, and the serialised shape of the wrapper stays as it is. I say so in its Javadoc so nobody renames it later without thinking. The null-to-zero conversion goes into a small private static helper, toDecimal. That keeps the addition to one readable line, and the helper is not a bean accessor either.

The edge cases follow from this design. With diritti 2.58 and postali unset, the total is 2.58 rather than a NullPointerException. With both unset, the result is null. With both explicitly 0.0, the result is 0.0, which differs from the unset case on purpose. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. That is not a realistic configured cost, and I document the behaviour rather than hide it behind a silent fallback. Negative amounts are simply added, since nothing in the class validates signs and I do not want to start here.

Here is a concrete comparison. Today, with diritti 1.1 and postali 2.2, a caller summing the getters gets 3.3000000000000003. With the new method the wrapper returns 3.3. With diritti 5.0 and postali left null, the caller's plain sum throws on unboxing, while the new method returns 5.0. Nothing about existing getters and setters changes. The connectors keep filling the wrapper exactly as before, and everything they rely on compiles and behaves identically.

Comments need to stay true. The class header claims that nothing computes the values, so I reword it to name the one exception. The comment on speseDirittiNotifica talks about narrowing to Integer, and I add that the total is computed before any such narrowing, so the fraction survives summation. I also give spesePostali its own short comment tying it to the total, so a reader of either field finds the method.

A test should pin down five cases: both set, giving an exact decimal sum (1.1 and 2.2 to 3.3); one set and one null; both null, giving null; both zero, giving 0.0 rather than null; and a NaN amount causing NumberFormatException. It should also check that the getters are unaffected after the total is computed, since the method only reads the fields.

@@ -1,16 +1,20 @@
 /*
  * Mutable bean gathering configuration values: two Double amounts, one Long and a set of Boolean
- * switches. Nothing here computes or checks them. Each setter stores its argument and each getter
- * returns it, so a switch that was never set reads as null rather than false.
+ * switches. Apart from calcolaSpeseTotali, which adds up the two amounts, nothing here computes or
+ * checks them. Each setter stores its argument and each getter returns it, so a switch that was
+ * never set reads as null rather than false.
  */
 package it.normenix.suite.messicomunali.pri.dto.custom;
+
+import java.math.BigDecimal;
 
 public class MesDTOConfigWrapper {
 
 	/**
 	 * speseDirittiNotifica and spesePostali are Double here but Integer in
 	 * MesDTOAnagraficheSearchResult. Moving a value between them needs a conversion that can drop
-	 * the fraction; for example, 2.58 narrowed with intValue() becomes 2.
+	 * the fraction; for example, 2.58 narrowed with intValue() becomes 2. calcolaSpeseTotali adds
+	 * the two Doubles before any such narrowing, so the fraction of the total is kept.
 	 */
 	private Double speseDirittiNotifica;
 	/**
@@ -28,6 +32,10 @@
 	 * changes the other, so each must be filled in on its own.
 	 */
 	private Boolean isNotificaAnagrafeEsternaEnabledNoScope;
+	/**
+	 * Postal cost of a notification. Together with speseDirittiNotifica it makes up the total
+	 * returned by calcolaSpeseTotali.
+	 */
 	private Double spesePostali;
 	private Boolean isNotificaMessoLock;
 	private Boolean isNotificaMessoLockNoScope;
@@ -65,6 +73,26 @@
 	public void setSpesePostali(Double x) { spesePostali = x; }
 	public Double getSpesePostali() { return spesePostali; }
 	
+	/**
+	 * Returns the total cost of a notification, speseDirittiNotifica plus spesePostali. The two
+	 * amounts are added in decimal, so 1.1 and 2.2 give exactly 3.3 instead of the binary
+	 * 3.3000000000000003. An amount that was never set counts as zero; when neither was set the
+	 * result is null, so "not configured" stays distinct from a configured total of zero.
+	 * A NaN or infinite amount makes this throw NumberFormatException.
+	 * The name is deliberately not a bean getter, so the total does not become a property of
+	 * this wrapper wherever it is serialised.
+	 */
+	public Double calcolaSpeseTotali() {
+		if (speseDirittiNotifica == null && spesePostali == null) {
+			return null;
+		}
+		return toDecimal(speseDirittiNotifica).add(toDecimal(spesePostali)).doubleValue();
+	}
+	
+	private static BigDecimal toDecimal(Double x) {
+		return x == null ? BigDecimal.ZERO : BigDecimal.valueOf(x.doubleValue());
+	}
+	
 	public void setIsNotificaMessoLock(Boolean x) { isNotificaMessoLock = x; }
 	public Boolean getIsNotificaMessoLock() { return isNotificaMessoLock; }
 
